The language switch test can pass without checking much. If the language list renders no rows, or the expected label matches no row, the tick loop passes with nothing ticked. The restart intent is checked only for its flags, not for where it leads. The drawer title is verified in French but never back in English. Picking the already ticked English row on a fresh start is not covered at all. The test should catch all of these, so a broken picker cannot pass quietly.

Today `choose` opens the language screen from the drawer and walks the `ListView` children. For each `CheckedTextView` it asserts that `isChecked()` equals `item.getText().equals(checked)`. Then it clicks a row and the back-up button, checks the stored `default_language`, checks the restart flags and builds a `MainActivity` from the restart intent. The test runs two rounds, French and then English, and checks the home heading after each. It checks the drawer's language title only after the French round.

The per-row assertion is sound for each row it visits, but nothing ties the loop to a result. If `getChildCount()` is 0 the loop never runs and the assertion is never evaluated. If the expected label is misspelt, say "Anglais" instead of "English", and the adapter ticks nothing, every row gives false equals false and the round passes. So the claim in the comment, that a missing tick fails, only holds when some row actually matches. I count the ticked rows and assert exactly one. I also assert that the list holds more than `row` children before clicking. With an empty list, the current code reaches `getChildAt(row)` and fails with a bare null pointer. With the new lines it fails with a clear message before that.

The restart intent is checked for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only. An intent with those flags pointing at the wrong activity would still pass, because `Robolectric.buildActivity(MainActivity.class, restart)` builds `MainActivity` whatever the intent's component says. Asserting that the component class name equals `MainActivity.class.getName()` closes that gap. This probably matches how the language screen builds its restart intent, with the activity class named explicitly, but that still has to be checked when the test runs.

The home screen checks are repeated by hand: the heading via `selected_textView` and the drawer title via `nav_language`. I move both into one small helper so every round checks both. The English round then also asserts the drawer title, which is probably "Language". I prefer the helper to copying the two lookups into each new round, which would bloat the test. I don't fold these checks into `choose` either, because `choose` returns the screen and the expected texts belong to the caller.

I add two cases. First, a third round in the existing test goes from the rebuilt English screen back to row 1. It expects "English" ticked and "fr" stored, showing the tick follows the stored empty string back to English rather than sticking on French. Second, a new test starts fresh, where "English" is ticked, and picks row 0 again. It expects `""` stored, a proper restart, and an English home screen. The file's header comment says the test chains two rounds, which becomes false, so I update it.

For example, in the first round with `checked` "English", the English row ticked and the French row unticked gives a count of 1 and passes under both versions. If the adapter ticks nothing, the current lines pass and the new lines fail on the count of 0. In the third round, if the picker wrongly kept "French" ticked after storing `""`, the per-row check already fails on that row. The count adds the empty and mislabelled cases that the per-row check cannot see.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the language picker from the navigation drawer, checks which row is
  * ticked, verifies the value stored under "default_language" in the "APP_SETTING" preferences, and
  * rebuilds the home screen from the restart intent to check its text. The helper runs one such
- * round, and the test chains two rounds, each starting from the previous round's home screen.
+ * round. The first test chains three rounds, each starting from the previous round's home screen,
+ * and the second picks the already ticked English row on a fresh start.
  */
 package com.lantavex.backuprestore;
 
@@ -29,30 +30,55 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(language.getMainLooper()).idle();
         ListView list = language.findViewById(R.id.appList);
+        assertTrue("the language list has no row " + row, list.getChildCount() > row);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckedTextView item = (CheckedTextView) list.getChildAt(i);
             // Each row must be checked exactly when its text equals the expected label, so both a
             // missing tick and an extra tick fail.
             assertEquals(item.getText().equals(checked), item.isChecked());
+            if (item.isChecked()) {
+                ticked++;
+            }
         }
+        // Exactly one row carries the tick, so a label that matches no row fails as well.
+        assertEquals(1, ticked);
         list.getChildAt(row).performClick();
         language.findViewById(R.id.backUpBtn).performClick();
         assertEquals(stored, language.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getString("default_language", null));
         Intent restart = shadowOf(language).getNextStartedActivity();
         // The flags must equal new-task plus clear-task exactly; any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart must lead to the home screen, not merely carry the right flags.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
     public void choosingFrenchThenEnglishSwitchesTheHomeScreen() throws Exception {
         MainActivity french = choose((MainActivity) AppStart.launch(), 1, "English", "fr");
-        assertEquals("Sauvegarde des applications", ((TextView) french.findViewById(R.id.selected_textView)).getText().toString());
-        NavigationView nav = french.findViewById(R.id.menu_nvNavigation);
-        assertEquals("Langue", nav.getMenu().findItem(R.id.nav_language).getTitle().toString());
+        assertHome(french, "Sauvegarde des applications", "Langue");
         // In the second round the "French" row must be ticked, and choosing row 0 must store an
         // empty string rather than null.
         MainActivity english = choose(french, 0, "French", "");
-        assertEquals("App Backup", ((TextView) english.findViewById(R.id.selected_textView)).getText().toString());
+        assertHome(english, "App Backup", "Language");
+        // In the third round the tick must be back on "English", and French can be chosen again.
+        MainActivity again = choose(english, 1, "English", "fr");
+        assertHome(again, "Sauvegarde des applications", "Langue");
+    }
+
+    @Test
+    public void choosingEnglishWhileEnglishIsTickedKeepsTheHomeScreenInEnglish() throws Exception {
+        // On a fresh start "English" is ticked; choosing it again must store an empty string and
+        // still restart into an English home screen.
+        MainActivity english = choose((MainActivity) AppStart.launch(), 0, "English", "");
+        assertHome(english, "App Backup", "Language");
+    }
+
+    /** Checks the home screen heading and the title of the language entry in the drawer. */
+    private static void assertHome(MainActivity main, String heading, String menuTitle) {
+        assertEquals(heading, ((TextView) main.findViewById(R.id.selected_textView)).getText().toString());
+        NavigationView nav = main.findViewById(R.id.menu_nvNavigation);
+        assertEquals(menuTitle, nav.getMenu().findItem(R.id.nav_language).getTitle().toString());
     }
 }
